The cool-down screen always lays out its app issues in six columns and its hardware issues in four, whatever the window width. That suits an upright phone, but on a tablet or a phone turned sideways each cell becomes very wide, icons drift apart, and fewer issues fit on screen than could. Make both lists use more columns when the window is wide enough, and keep them right if the window is resized or rotated while the screen is open. Narrow windows must never drop below today's six and four columns.

Both grids on this screen get their column count from a literal. The app list is given a GridLayoutManager with 6 columns and the hardware list one with 4, and nothing around either call looks at how much room there is. The number of columns is therefore a constant of the screen, and cell width is the only thing that can absorb a change in window width.

The effect is easy to work out. Ignoring gaps and padding, a 360 dp window gives the app list cells of 60 dp and the hardware list cells of 90 dp, which is evidently what the numbers were picked for. In an 800 dp window the same literals give cells of roughly 133 dp and 200 dp. The contents probably do not grow to match, so the user sees small items with wide empty bands between them and has to scroll further than necessary.

What I want to hold roughly steady is the cell width, so the column count should follow from the window width. I take 60 dp and 90 dp as the two cell widths, because they are what six and four columns amount to at 360 dp. That anchors the new behaviour to the present look instead of introducing a second design. Dividing the window width by the cell width and rounding down gives the number of columns that fit without any cell getting narrower than that reference.

Rounding down alone would shrink the grids on small windows: at 320 dp it yields five app columns and three hardware columns, where today there are six and four. The request rules that out, so the current literals become lower bounds. The same bound covers a configuration whose width is undefined, which the platform represents as zero. Zero divided by either cell width is zero, the bound wins, and GridLayoutManager never receives a span count below one, which it would reject with an exception.

Some values make the rule concrete. At 411 dp the present lines give 6 and 4, and the new ones give 411 / 60 = 6 and 411 / 90 = 4, so an ordinary upright phone looks the same. At 800 dp the present lines still give 6 and 4, while the new ones give 13 and 8. The first window to gain an app column is 420 dp wide, and the first to gain a hardware column is 450 dp wide.

For the width I read screenWidthDp from the configuration of the context that already goes into the layout manager. It describes the window the app has, not the physical panel, so a tablet in split screen is treated as the narrow space it really is. It is also available during setupViews, before any list has been measured, which means the first layout already uses the right count and there is no visible jump.

The more exact alternative is to measure each RecyclerView and derive the count from its own width. That would account for padding and for a sheet narrower than the window. However, the width is only known during layout, and changing the span count there asks for another layout in the middle of the current one. For a screen that probably spans most of the window, that extra machinery buys little. If the sheet turns out to be capped in width on large screens, the cells there will be narrower than the reference, and that still has to be checked on a tablet.

Another route is to put the counts in integer resources with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and works in steps, so every window between two breakpoints would still stretch. One division with a lower bound covers all widths and sits beside the grids it governs.

Setting the count at setup is not quite enough. If the host activity is recreated on rotation, setupViews runs again and reads the new width. If the activity handles configuration changes itself, the views stay and the fragment only receives onConfigurationChanged. I do not know from here which of the two applies, so the fragment should handle both. Overriding that callback costs nothing when the activity is recreated, and it is the only hook when it is not.

In the callback I adjust the existing layout managers with setSpanCount instead of installing new ones. A fresh layout manager would throw away the scroll position, which is a poor result for someone who merely turned the phone. This means the fragment has to remember the two GridLayoutManager instances, so they become private fields assigned in setupViews. The callback uses the width in the configuration it is handed, since that is the value being announced.

Item offsets need attention as well. RecyclerView caches the insets that decorations compute for each item, and a grid spacing decoration probably derives them from an item's column. After a change of span count an item may sit in a different column with its old insets, giving uneven gaps. So whenever the count really changes I also call invalidateItemDecorations on that list. When the count is the same, as in going from 360 dp to 400 dp, I skip both calls. Whether the decoration in use reads the live span count is worth confirming when this is tried out.

The fragment can outlive its view, so the callback may arrive when there are no grids to adjust. onDestroyView currently only calls its super method, and I use it to clear both fields. This stops the fragment from holding on to layout managers of a destroyed view, and it gives the callback a plain test: if either field is null it returns, and the next setupViews reads the current width anyway. The binding is fetched only after that test, so it is not touched without a view.

Nothing changes for the code that uses this class. CoolDownActivity creates the fragment with its no-argument constructor, and StartScanApp receives a CoolDownFragment; both keep working, because everything introduced is private apart from the override of a framework callback. The two public spacing fields also stay as they are. Two comments do need care: the one that promises six columns against four must now say at least, and the class description should mention that the column counts follow the window.

A test should pin the counts at the edges: 6 and 4 at 320, 360 and 411 dp, 7 and 4 at 420 dp, 7 and 5 at 450 dp, and 13 and 8 at 800 dp. A second one should deliver a configuration change from 360 to 640 dp to a fragment with a live view and expect 10 and 7 on the same layout manager instances, then go back and expect 6 and 4. A last one should send the callback after the view is destroyed and expect no exception.

@@ -5,11 +5,14 @@
  * from CoolDownDescTask, AdConfig on stateFlow) that share that state. The count accessors read
  * and write the same state, so they need setupViews to have run first. The bottom sheet is made
  * non-draggable, the main button logs a click and hands control to CoolDownLoadFragment and
- * ViewModelHolder, and the toolbar back closes the activity.
+ * ViewModelHolder, and the toolbar back closes the activity. Both grids take their column count
+ * from the window width, once in setupViews and again in onConfigurationChanged, and never go
+ * below six columns for apps and four for hardware issues.
  */
 package app.battery.repair;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,26 @@
     public final AnimationHomeFragment hardwareIssueAdapter = new AnimationHomeFragment();
     public int appSpacing;
     public int hardwareSpacing;
+    /** Fewest columns of the app grid, used on every window too narrow for more. */
+    private static final int MIN_APP_COLUMNS = 6;
+    /** Fewest columns of the hardware grid, used on every window too narrow for more. */
+    private static final int MIN_HARDWARE_COLUMNS = 4;
+    /**
+     * Window width in dp that each app column stands for: six columns on a window of 360 dp, and
+     * a seventh from 420 dp on.
+     */
+    private static final int APP_CELL_WIDTH_DP = 60;
+    /**
+     * Window width in dp that each hardware column stands for: four columns on a window of 360 dp,
+     * and a fifth from 450 dp on.
+     */
+    private static final int HARDWARE_CELL_WIDTH_DP = 90;
+    /**
+     * The layout managers of the current view, kept so that a configuration change can adjust their
+     * columns in place. Both are null while the fragment has no view.
+     */
+    private GridLayoutManager appGrid;
+    private GridLayoutManager hardwareGrid;
     /** The issue counts, the hardware list and the views, shared with the observers (set in setupViews). */
     private SuspendState state;
 
@@ -75,8 +98,12 @@
         RecyclerView recyclerView = ((MainContentBinding) getMainBinding()).coolDownAppIssueList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.coolDownAppIssueList");
         Context requireContext = requireContext();
-        // Six columns for app issues, against four for hardware issues below.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 6));
+        // The width of the app's window, not of the device, so split screen counts as narrow.
+        int windowWidthDp = requireContext.getResources().getConfiguration().screenWidthDp;
+        // At least six columns for app issues, against at least four for hardware issues below.
+        appGrid = new GridLayoutManager(requireContext,
+                columnsFor(windowWidthDp, APP_CELL_WIDTH_DP, MIN_APP_COLUMNS));
+        recyclerView.setLayoutManager(appGrid);
         RecyclerView recyclerView2 = ((MainContentBinding) getMainBinding()).coolDownAppIssueList;
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
@@ -93,7 +120,9 @@
         RecyclerView recyclerView4 = ((MainContentBinding) getMainBinding()).coolDownHardwareIssueList;
         Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.coolDownHardwareIssueList");
         Context requireContext3 = requireContext();
-        recyclerView4.setLayoutManager(new GridLayoutManager(requireContext3, 4));
+        hardwareGrid = new GridLayoutManager(requireContext3,
+                columnsFor(windowWidthDp, HARDWARE_CELL_WIDTH_DP, MIN_HARDWARE_COLUMNS));
+        recyclerView4.setLayoutManager(hardwareGrid);
         RecyclerView recyclerView5 = ((MainContentBinding) getMainBinding()).coolDownHardwareIssueList;
         Context requireContext4 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
@@ -211,6 +240,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the grids of the old view are let go here.
+        appGrid = null;
+        hardwareGrid = null;
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, setupViews reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust, and the next setupViews reads the width anew.
+        if (appGrid == null || hardwareGrid == null) {
+            return;
+        }
+        int windowWidthDp = newConfig.screenWidthDp;
+        MainContentBinding mainContentBinding = (MainContentBinding) getMainBinding();
+        updateColumns(mainContentBinding.coolDownAppIssueList, appGrid,
+                columnsFor(windowWidthDp, APP_CELL_WIDTH_DP, MIN_APP_COLUMNS));
+        updateColumns(mainContentBinding.coolDownHardwareIssueList, hardwareGrid,
+                columnsFor(windowWidthDp, HARDWARE_CELL_WIDTH_DP, MIN_HARDWARE_COLUMNS));
+    }
+
+    /** How many whole cells fit the window width, but never fewer than minColumns. */
+    private static int columnsFor(int windowWidthDp, int cellWidthDp, int minColumns) {
+        // An undefined width is 0 in Configuration, which also ends up at minColumns.
+        return Math.max(minColumns, windowWidthDp / cellWidthDp);
+    }
+
+    /** Changes the columns of a grid in place, so the list keeps its layout manager. */
+    private static void updateColumns(RecyclerView list, GridLayoutManager grid, int columns) {
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        grid.setSpanCount(columns);
+        // Items may land in other columns, so the gaps cached for them have to be worked out again.
+        list.invalidateItemDecorations();
     }
 
     @Override
